The student detail result carries a list of recent days, but it can say nothing about them as a whole. A screen that wants the recent total, the number of days actually studied, the busiest day, whether that day reaches the student's daily record, or the recent share of all study time must loop over the list itself.

The result should answer these questions directly. A missing or idle list should give zero, "no" or no day rather than fail, ties should go to the earliest entry, and the share should stay between 0 and 1. Stored values and the JSON properties must not change.

AppendDataBean holds MaxDayTime, AllTime and the NearDay list, and each is a plain field with a getter and a setter. The setters assign what they are given and do nothing more. The class therefore has all the numbers needed to describe a student's recent days, yet every question about those days is left to whoever holds the object.

That cost is already real. RankDetailActivity walks getNearDay() by index and keeps its own running maxStudyTime, simply to learn the largest StudyTime. A second screen wanting a recent total or a count of active days would need another loop, with its own choices about ties, idle days and an absent list. Those choices belong beside the data, where they are made once.

I settle on five small questions: the sum of recent time, the number of days studied, the busiest day, whether that day reaches MaxDayTime, and what share of AllTime the recent days make up. The last two connect NearDay with the two totals, which the header comment warns can disagree. They are useful precisely because they compare the values without pretending that they match.

The obvious alternative is to compute things in the setters, so that setNearDay would refresh AllTime or MaxDayTime. I reject that. The header states that values are stored and returned as given, and a recent list is probably only a slice of the student's history, so overwriting a total with its sum would be wrong. Storing summaries in new fields is no better, because they would go stale when a setter runs later or when someone changes the list through getNearDay(). Working them out on each call avoids both problems, and the list is probably short.

Naming matters more than usual here. The object is filled by JSON.parseObject, and mappers of that sort read get and is prefixes as properties when they write an object out. A method called getNearDayTotal would quietly appear in any serialized form. I use names such as sumNearDayTime, busiestNearDay and hasStudyTime, which look like questions rather than properties, and I say why in a comment so that nobody tidies them into getters later.

All the summaries need the same idea of a studied day, so NearDayBean gets hasStudyTime, which is true only when StudyTime is above 0. The sum, the count and the busiest day all go through it. A zero day then counts as idle everywhere, and a negative value, which would make no sense as a duration, cannot pull the total down or push the share below zero.

NearDay is null until it is set, as its comment says. A private helper hands the loops an empty list in that case, so each summary has a single path. I leave getNearDay() returning null as it does today, since changing that would alter what existing callers receive. The helper needs Collections, and I spell out the element type on emptyList so that the conditional expression also compiles at older Java source levels, which an Android project may well be using.

Take a student with MaxDayTime 45, AllTime 400 and NearDay study times of 30, 0, 45 and 45. Today the object can only return those values one by one. With the change, sumNearDayTime gives 120, countStudiedNearDays gives 3, and busiestNearDay returns the third entry, because a later day replaces the current best only when it is strictly greater. nearDayReachesMax is true, since 45 is level with 45, and nearDayShareOfAllTime gives 120 divided by 400, or 0.3.

Now take a new student whose NearDay is never set, with MaxDayTime and AllTime both 0. Today getNearDay() returns null, and calling size() on that throws a NullPointerException. The summaries give a total of 0, a count of 0, no busiest day, false and a share of 0. The false is deliberate: a bare comparison of 0 with 0 would announce that the record has been reached by someone who has not studied at all. Returning null for the busiest day does mean callers have to check for it, so the comment says so.

The share needs two guards. When AllTime is 0 or less there is nothing sensible to divide by, so the answer is 0 rather than NaN or infinity. When the recent days add up to more than AllTime, say 120 against 100, the raw ratio would be 1.2, and I hold it at 1. That hides the disagreement from a progress display, but anyone who wants to detect it can still compare the sum with getAllTime() directly. The total is a long, so adding several large int values cannot wrap round to a negative number.

Both comparisons assume that StudyTime, MaxDayTime and AllTime are in the same unit. The header comment already speaks of them as values that could agree or disagree, so this is probably right, but it should be checked against what the server sends before a screen relies on the share. I also do not skip null entries within the list. Such an entry would break the existing loop in RankDetailActivity too, and silently dropping it would hide a malformed answer.

Two comments need attention. The header remains accurate in saying that nothing sums NearDay into AllTime, but a reader who finds a summing method further down could think it outdated, so it should say that the summaries are computed on demand and store nothing. The comment on NearDay should say that the summaries read null as an empty list, because that differs from what the getter returns.

Tests should pin down the mixed list above with its tie, a null list, an empty list, and a list holding only zero days with MaxDayTime 0. They should also cover a share above the total, a zero AllTime, and a sum beyond the int range. One more check is worth having: writing a filled object to JSON yields the same property names as before. RankDetailActivity can keep its own loop for now, since every method it calls behaves as it did.

@@ -2,10 +2,13 @@
  * Holds one student's detail result: Head, UserName, MaxDayTime, AllTime, StudyLevelImg and a
  * NearDay list of per-day entries. Each entry pairs a Day string with a StudyTime int. Values are
  * stored and returned as given; nothing here sums NearDay into AllTime or picks MaxDayTime from
- * it, so these values can disagree.
+ * it, so these values can disagree. The NearDay summaries are worked out from the stored values on
+ * each call and store nothing themselves. Their names avoid get and is, so that a JSON mapper does
+ * not take them for properties.
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentDetailEntry {
@@ -47,6 +50,7 @@
         private String StudyLevelImg;
         /**
          * NearDay is null until set and keeps the order it was given; nothing sorts it by Day.
+         * The getter returns that null as it is, while the summaries read it as an empty list.
          */
         private List<NearDayBean> NearDay;
 
@@ -74,6 +78,15 @@
             this.MaxDayTime = MaxDayTime;
         }
 
+        /**
+         * Tells whether the busiest day in NearDay is level with or above MaxDayTime. False when
+         * no day in NearDay was studied, even if MaxDayTime is 0.
+         */
+        public boolean nearDayReachesMax() {
+            NearDayBean busiest = busiestNearDay();
+            return busiest != null && busiest.getStudyTime() >= MaxDayTime;
+        }
+
         public int getAllTime() {
             return AllTime;
         }
@@ -82,6 +95,17 @@
             this.AllTime = AllTime;
         }
 
+        /**
+         * Share of AllTime that falls in NearDay, from 0 to 1. It is 0 when AllTime is not above
+         * 0, and is held at 1 when the days in NearDay add up to more than AllTime.
+         */
+        public double nearDayShareOfAllTime() {
+            if (AllTime <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) sumNearDayTime() / AllTime);
+        }
+
         public String getStudyLevelImg() {
             return StudyLevelImg;
         }
@@ -96,6 +120,51 @@
 
         public void setNearDay(List<NearDayBean> NearDay) {
             this.NearDay = NearDay;
+        }
+
+        /**
+         * Total StudyTime of the studied days in NearDay, 0 when there are none.
+         */
+        public long sumNearDayTime() {
+            long total = 0;
+            for (NearDayBean day : nearDaysOrEmpty()) {
+                if (day.hasStudyTime()) {
+                    total += day.getStudyTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of days in NearDay that were studied.
+         */
+        public int countStudiedNearDays() {
+            int count = 0;
+            for (NearDayBean day : nearDaysOrEmpty()) {
+                if (day.hasStudyTime()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The studied day in NearDay with the most StudyTime, the earliest entry on a tie. Null
+         * when no day was studied.
+         */
+        public NearDayBean busiestNearDay() {
+            NearDayBean busiest = null;
+            for (NearDayBean day : nearDaysOrEmpty()) {
+                if (day.hasStudyTime()
+                        && (busiest == null || day.getStudyTime() > busiest.getStudyTime())) {
+                    busiest = day;
+                }
+            }
+            return busiest;
+        }
+
+        private List<NearDayBean> nearDaysOrEmpty() {
+            return NearDay == null ? Collections.<NearDayBean>emptyList() : NearDay;
         }
 
         public static class NearDayBean {
@@ -122,6 +191,13 @@
             public void setStudyTime(int StudyTime) {
                 this.StudyTime = StudyTime;
             }
+
+            /**
+             * A day counts as studied only when its StudyTime is above 0.
+             */
+            public boolean hasStudyTime() {
+                return StudyTime > 0;
+            }
         }
     }
 }
